While data is loading, the splash screen shows only the pulsing logo, whether the load takes one second or a minute. On a poor connection the user cannot tell a slow load from a frozen app, and will probably close it. When a load has been running for about five seconds without a result, a short message should fade in near the bottom of the screen, saying that loading is taking longer than usual and suggesting a connection check. It must not move the logo, must disappear on success or failure, and must start afresh on each retry. Quick loads should look as they do today.

The splash has three outcomes as far as the user is concerned: the load succeeds, the load fails, or neither has happened yet. The third gets no treatment of its own. The else branch draws LoadingAnimation with a scale and an alpha and nothing else, and the effect goes from starting the pulse straight to calling loadData. As the header says, the pulse loop simply runs while the state is LOADING, so a load that hangs looks exactly like one that is about to finish.

The need is for information, not for a different outcome. One tempting option is a timeout around loadData that moves the state to ERROR after some seconds. I reject it because it would turn slow but successful loads into failures, and it would cancel work that the caller supplied and may not expect to lose. How long a load may take is the caller's decision. The splash can say that the load is slow without judging it.

The timing belongs in the existing effect. That effect is already keyed on the attempt counter, and the header states that a retry bumps the counter and cancels the old effect. If I launch the wait as another child there, a pending hint from an abandoned attempt goes away with everything else. It has to be launched before loadData is called, since loadData suspends the effect and anything after it would only start once the load had returned. Starting it at that point also means the five seconds measure the load itself and not the 800 ms pause before it.

After the wait, the child checks that the state is still LOADING and only then animates a new remembered opacity from 0 to 1 over 600 ms. The check matters because loadData reports through callbacks, so the state is what tells me whether a result has arrived. I use the fully qualified core animate call and write into a float state, the same mechanism the logo values feed from, so the hint needs no new imports.

Drawing needs its own condition. The else branch serves LOADED as well as LOADING, and the hint may already be fully visible when success arrives. If I drew it purely from its opacity, it would go on claiming that loading is slow while onComplete takes over. So I show it only when the state is LOADING and the opacity is above zero. The second half also keeps an invisible text out of the composition, where a screen reader could otherwise announce it during a perfectly quick load.

Placement is the other decision. Stacking the text under the logo in a column would shift the logo at the moment the hint appears, which is a distracting jump. Instead I put a small separate composable beside LoadingAnimation and align it to the bottom centre of the enclosing Box. Each child of a Box is positioned independently, so the logo stays where it is and LoadingAnimation keeps its present parameters. The hint takes the message colour already chosen for the current theme.

Take a load that answers after two seconds. Today the logo is shown, the state becomes LOADED and onComplete runs. With the new lines the same happens: the opacity is still 0f at that point, so the hint is never composed, and if the effect is still alive at five seconds the check finds LOADED and skips the animation. Now take a load that answers after twelve seconds. Today nothing but the logo is drawn for all twelve. With the new lines the hint begins to fade in at five seconds, is fully opaque at about 5.6, and goes away as soon as the state leaves LOADING.

Retry needs one extra step. The retry handler sets the state back to LOADING, the scale to 0.7f and the logo opacity to 0f, then raises the counter. If the previous attempt failed after twelve seconds, the hint opacity is still 1f, and without a reset the message would be on screen from the first frame of the new attempt. Setting it to 0f beside the other two fixes that. A retry pressed during the 600 ms fade itself could in theory catch one last write from the old animation, but the error view would have to appear and be tapped within that window, so I accept it.

A test with a controlled clock should pin down four things: no hint just before five seconds of loading, a hint once the fade has run, no hint after either callback fires, and no hint immediately after a retry that follows a slow failure. A loader that never calls back is enough for the first two.

The signature of SplashScreen stays as it is, so callers need no change. I keep the wait as a literal in the effect, because no caller has a stated need to tune it, and an extra parameter at the end could disturb anyone passing onComplete as a trailing lambda. The header comment lists the remembered state and the steps of the effect, so it has to mention the hint too.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme-aware splash that animates the logo while a caller-supplied loader runs, then
  * either hands off through onComplete or swaps in an error screen with a retry button.
- * SplashScreen keeps the load state, logo scale, opacity and a retry counter as remembered state.
- * One LaunchedEffect, keyed on the counter, fades and grows the logo in, waits, starts a pulse
- * loop that runs while the state is LOADING, then calls loadData. The load callbacks only write
+ * SplashScreen keeps the load state, logo scale, opacity, slow-load hint opacity and a retry
+ * counter as remembered state. One LaunchedEffect, keyed on the counter, fades and grows the logo
+ * in, waits, starts a pulse loop that runs while the state is LOADING and a timer that fades in a
+ * hint if the load drags on, then calls loadData. The load callbacks only write
  * the state, and recomposition then picks LoadingAnimation or ErrorView. A retry resets the state
  * and bumps the counter, which cancels the old effect and runs the whole sequence again.
  */
@@ -60,6 +61,8 @@
     // shrunken and invisible before the animations write here.
     val logoScale = remember { mutableFloatStateOf(0.7f) }
     val logoOpacity = remember { mutableFloatStateOf(0f) }
+    // Stays at 0 during a quick load; the load effect raises it once loading has dragged on.
+    val slowHintOpacity = remember { mutableFloatStateOf(0f) }
     // Raised by the retry button; the load effect below is keyed on it, so each retry runs it again.
     val attempt = remember { mutableIntStateOf(0) }
 
@@ -151,6 +154,24 @@
             }
         }
 
+        // Launched before loadData, which suspends the effect, so the five seconds are counted
+        // from the start of the load. A retry cancels this child together with the effect.
+        launch {
+            delay(5000)
+            if (loadingState.value == LoadingState.LOADING) {
+                androidx.compose.animation.core.animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = 600,
+                        easing = FastOutSlowInEasing
+                    )
+                ) { value, _ ->
+                    slowHintOpacity.floatValue = value
+                }
+            }
+        }
+
         // Start loading data in parallel with animations
         loadData(
             { // onSuccess
@@ -203,6 +224,7 @@
                         loadingState.value = LoadingState.LOADING
                         logoScale.floatValue = 0.7f
                         logoOpacity.floatValue = 0f
+                        slowHintOpacity.floatValue = 0f
                         attempt.intValue++
                     }
                 )
@@ -212,6 +234,15 @@
                     scale = logoScale.floatValue,
                     alpha = logoOpacity.floatValue
                 )
+                // The state check hides the hint on LOADED, which shares this branch; the opacity
+                // check keeps an invisible text away from screen readers.
+                if (loadingState.value == LoadingState.LOADING && slowHintOpacity.floatValue > 0f) {
+                    SlowLoadHint(
+                        color = messageColor,
+                        alpha = slowHintOpacity.floatValue,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
         }
     }
@@ -239,6 +270,27 @@
                 .alpha(alpha)
         )
     }
+}
+
+/**
+ * Tells the user that the load is still running but slow. The caller aligns it through the
+ * modifier, so it sits apart from the logo and does not move it.
+ */
+@Composable
+private fun SlowLoadHint(
+    color: Color,
+    alpha: Float,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "Загрузка идёт дольше обычного.\nПроверьте подключение к интернету",
+        color = color,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .padding(horizontal = 40.dp, vertical = 64.dp)
+            .alpha(alpha)
+    )
 }
 
 /**
